The streaming read of the service-list response is all-or-nothing. One banner, machine-info entry or subcategory of the wrong shape makes the whole read return null. So does an unreadable update time, or a data, result or message member of the wrong JSON type. The app then loses every banner, category and machine entry over a single bad record. Syntactically valid JSON should still give a usable response: the bad pieces are dropped or left empty and everything else is kept. Broken JSON syntax and IO failures should still give null as they do now.

Today fromServiceListJson walks the top-level object with a JsonReader. It hands the data member to readOtherData, which binds each member in a single call: banner_list, machine_info_list and category_list go through gson.fromJson with the three prebuilt type tokens, and updateAt goes through gson.fromJson with Date.class. Every exception in any of those calls ends in the single catch of fromServiceListJson, which returns null. The documentation says so: any parse or IO error returns null rather than a partly filled object.

That policy is stricter than the data deserves. The response is a bundle of independent lists. A banner that arrives as a string instead of an object has nothing to do with the machine info list or the category map. Yet Gson's collection adapter stops on that element, the exception unwinds the whole read, and the caller gets null. The service list manager treats a null response, or a null data block, as nothing to store. So one malformed entry from the server costs the app every banner, category and machine lookup until the next good response.

I want the failure to stay where it happens, without giving up the existing guarantee about broken input. There are two kinds of trouble. The first is broken JSON syntax or an IO failure. There the reader's position is no longer trustworthy and nothing after it can be read safely, so that must still return null. The second is JSON that is well formed but does not fit the Java type. The reader is still in a good place there, and only the value in question is unusable.

The key step is to separate reading from converting. Inside an array I read each entry with gson.fromJson(jsonReader, JsonElement.class). That builds a tree for just that entry and can only fail on a syntax problem. I then convert the tree with gson.fromJson(element, entryClass) inside its own try. If the conversion throws, the reader has already moved past the entry, so I drop it and carry on. I don't wrap the existing single-call binding in a try instead. When the list adapter throws halfway through an array, the JsonReader is left somewhere inside that array, and there is no clean way to skip the rest of it. Reading the whole member as one JsonElement first and then converting would also work, but it holds the entire list as a tree at once. Going entry by entry keeps only one entry in tree form at a time, which fits the point of this streaming reader.

The entry-by-entry read becomes a generic helper, readTolerantList, that takes the element class. It serves banner_list with BannerList.class, machine_info_list with MachineInfo.class, and every category value with SubCategory.class. A JSON null for the member gives null, as it does now. Any other value that is not an array is skipped with skipValue and also gives null, so it looks like an absent member. The getters already turn absent members into empty collections. Null entries inside an array are dropped along with entries that fail to convert. Gson would have kept them as null elements, and findBanner and findMachineInfo would then throw on them, so leaving them out is part of the same goal.

category_list gets its own reader. Anything other than an object is skipped and gives null. Inside an object, each key is read with nextName and its value goes through readTolerantList, collected into a LinkedHashMap so the server's key order is kept. A category whose value is null or not an array maps to null. getSubCategoryList and hasSubCategory already handle a null value through Optional.ofNullable, so that key reads as an empty category. Gson's map adapter rejects a repeated key with an exception. With this reader the last value simply wins, which is in the same tolerant spirit.

updateAt is read as a tree and converted with Date.class through the Gson instance that has DateTypeAdapter registered. A JSON null now returns null without calling the adapter at all. A value the adapter rejects also gives null instead of failing the response. Whether DateTypeAdapter throws or returns null on a bad string is probably adapter-specific, but either way the result is a null updateAt. The update-time consumer already has to live with a null there when the member is absent.

result and message currently use gson.fromJson with String.class. Gson's String adapter accepts strings, numbers and booleans, and throws on an object or an array. I keep that call for every primitive token so the conversion stays exactly as it is. I only skip objects and arrays first and return null for them. The data member gets the same treatment. readOtherData already returns null for a JSON null, and it now also skips any non-object value and returns null. The response is then built with null data, and the service list manager rejects it the same way it rejects a null response today, since it checks both.

Once the lists are read entry by entry, the three static type tokens and their static block have no users left. Their comment, which says they carry the generic types when readOtherData passes single members, would also be wrong. So they go, and the java.lang.reflect.Type import with them, since fromJson(Reader) only uses TypeToken.get. I add imports for JsonElement and LinkedHashMap. The header comment, the fromServiceListJson comment and the readOtherData comment all need to say that shape mismatches are now dropped and only syntax or IO failures return null.

Take a data block whose banner_list is [{"banner_category":"Characters"}, "oops"] and whose machine_info_list holds two valid entries. Under the present lines the banner adapter hits the string where it expects BEGIN_OBJECT and throws, so fromServiceListJson returns null and no data is kept. Under the new lines "oops" is read as a JsonPrimitive, its conversion to BannerList fails, and it is dropped. getBannerList returns one banner, and findMachineInfo still finds both machine entries.

A second case is category_list {"1":[{"id":"A"}], "2":"x"} together with an updateAt the date adapter cannot read. Today the map adapter throws on "x", or the date adapter throws, and everything is lost. With the change the map holds key "1" with one subcategory and key "2" mapped to null, so hasSubCategory for the category with id "2" is false. getUpdateAt returns null, and banners and machine info are unaffected. If the same body has a stray comma or is cut off mid-way, the tree read of the affected entry throws a syntax exception, the catch returns null, and that part behaves exactly as before.

Nothing else changes. fromJson(String) and fromJson(Reader) still bind the whole object through Gson. The cache save and load paths, the file name and the stored format are untouched. The service_list member is still skipped unread. The OtherData getters and lookups keep their behaviour, and the placeholder outer instance is still how OtherData gets created.

A test should pin down several cases. A single malformed banner, machine info entry or subcategory is dropped while its neighbours survive. A null entry inside a list is dropped. A non-array list member and a non-object category_list both read as empty through the getters. A category key with a string value makes hasSubCategory false. An object-valued message reads as null while result is kept, and a non-object data gives a response whose getData is null. Truncated or syntactically broken JSON still makes fromServiceListJson return null. A test should also check that a fully valid document produces the same lists, map contents and update time as the Gson-bound fromJson does.

@@ -2,7 +2,9 @@
  * Models a server response holding a result, a message and a data block of banners, machine info,
  * a category map and an update time, and keeps a copy in the app's files directory. Gson can bind
  * it whole through fromJson, or fromServiceListJson can stream it and drop the data block's
- * "service_list" member without building it. saveToFile and loadFromFile pass the object through
+ * "service_list" member without building it. The streaming read also leaves out single list
+ * entries, category lists, an update time or a result or message that do not fit their types,
+ * instead of failing the whole response. saveToFile and loadFromFile pass the object through
  * CompressedJsonCacheHelper under one fixed file name, and clearCache deletes that file. All three
  * reach the files directory through MyApplication.application_context. OtherData's getters turn
  * absent collections into empty ones so callers can iterate without null checks.
@@ -15,6 +17,7 @@
 import com.valnorex.rakuten.global.EnumCategory;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -23,31 +26,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Reader;
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 
 public class ResponseServiceOthers implements IJsonParsable<ResponseServiceOthers> {
     private static final String CACHE_FILE_NAME = "ResponseServiceOthers.bin";
     private static final String TAG = "ResponseServiceOthers";
-    /**
-     * These tokens are built once in the static block so the generic element types
-     * (ArrayList<BannerList>, ArrayList<MachineInfo>, Map of SubCategory lists) still reach Gson
-     * when readOtherData passes it single members.
-     */
-    private static final Type BANNER_LIST_TYPE;
-    private static final Type MACHINE_INFO_LIST_TYPE;
-    private static final Type CATEGORY_LIST_TYPE;
-
-    static {
-        BANNER_LIST_TYPE = new TypeToken<ArrayList<BannerList>>(){}.getType();
-        MACHINE_INFO_LIST_TYPE = new TypeToken<ArrayList<MachineInfo>>(){}.getType();
-        CATEGORY_LIST_TYPE = new TypeToken<Map<String, ArrayList<SubCategory>>>(){}.getType();
-    }
-
     @SerializedName("result")
     private String result;
 
@@ -92,8 +80,10 @@
 
     /**
      * Reads the top-level object one member at a time instead of binding it whole, so data goes
-     * through readOtherData and any unknown member is skipped. Any parse or IO error returns null
-     * rather than a partly filled object.
+     * through readOtherData and any unknown member is skipped. A result, message or data member
+     * with the wrong JSON shape reads as null, and entries inside data that do not convert are
+     * dropped there. Broken JSON syntax or an IO error still returns null rather than a partly
+     * filled object.
      */
     public static ResponseServiceOthers fromServiceListJson(Reader reader) {
         GsonBuilder gsonBuilder = new GsonBuilder();
@@ -120,11 +110,11 @@
 
                 switch (name) {
                     case "result":
-                        result = gson.fromJson(jsonReader, String.class);
+                        result = readTolerantString(jsonReader, gson);
                         break;
 
                     case "message":
-                        message = gson.fromJson(jsonReader, String.class);
+                        message = readTolerantString(jsonReader, gson);
                         break;
 
                     case "data":
@@ -148,12 +138,20 @@
     }
 
     /**
-     * Returns null when data is a JSON null. Otherwise it fills a new OtherData field by field and
-     * leaves absent members null, which the getters later turn into empty collections.
+     * Returns null when data is a JSON null or not an object. Otherwise it fills a new OtherData
+     * field by field and leaves absent members null, which the getters later turn into empty
+     * collections. A list, category map or updateAt with the wrong JSON shape is treated like an
+     * absent member, and single list entries that do not convert are left out, so one bad entry
+     * does not cost the rest of the response.
      */
     private static OtherData readOtherData(JsonReader jsonReader, Gson gson, ResponseServiceOthers outer) throws IOException {
-        if (jsonReader.peek() == JsonToken.NULL) {
+        JsonToken dataToken = jsonReader.peek();
+        if (dataToken == JsonToken.NULL) {
             jsonReader.nextNull();
+            return null;
+        }
+        if (dataToken != JsonToken.BEGIN_OBJECT) {
+            jsonReader.skipValue();
             return null;
         }
 
@@ -164,16 +162,16 @@
             String name = jsonReader.nextName();
             switch (name) {
                 case "banner_list":
-                    dto.bannerList = gson.fromJson(jsonReader, BANNER_LIST_TYPE);
+                    dto.bannerList = readTolerantList(jsonReader, gson, BannerList.class);
                     break;
                 case "machine_info_list":
-                    dto.machineInfoList = gson.fromJson(jsonReader, MACHINE_INFO_LIST_TYPE);
+                    dto.machineInfoList = readTolerantList(jsonReader, gson, MachineInfo.class);
                     break;
                 case "category_list":
-                    dto.categoryList = gson.fromJson(jsonReader, CATEGORY_LIST_TYPE);
+                    dto.categoryList = readCategoryMap(jsonReader, gson);
                     break;
                 case "updateAt":
-                    dto.updateAt = gson.fromJson(jsonReader, Date.class);
+                    dto.updateAt = readTolerantDate(jsonReader, gson);
                     break;
                 // The data block's "service_list" member is skipped like any unknown member, so
                 // this reader never keeps it.
@@ -187,6 +185,100 @@
         }
         jsonReader.endObject();
         return dto;
+    }
+
+    /**
+     * Reads one list member entry by entry. A JSON null gives null, and any other value that is
+     * not an array is skipped and also gives null, just as if the member were absent. Each entry
+     * is first read as a JSON tree, which only fails on broken syntax, and then converted on its
+     * own; entries that are null or fail to convert are left out of the list.
+     */
+    private static <T> ArrayList<T> readTolerantList(JsonReader jsonReader, Gson gson, Class<T> entryClass) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        if (token != JsonToken.BEGIN_ARRAY) {
+            jsonReader.skipValue();
+            return null;
+        }
+
+        ArrayList<T> list = new ArrayList<>();
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            JsonElement element = gson.fromJson(jsonReader, JsonElement.class);
+            T entry = convertEntry(element, gson, entryClass);
+            if (entry != null) {
+                list.add(entry);
+            }
+        }
+        jsonReader.endArray();
+        return list;
+    }
+
+    /**
+     * Reads category_list as a map of category id to subcategory list, in the order the keys
+     * arrive. Anything but an object is skipped and gives null. Each value goes through
+     * readTolerantList, so a category whose value is null or not an array maps to null, which
+     * getSubCategoryList and hasSubCategory treat as empty. A repeated key keeps its last value.
+     */
+    private static Map<String, ArrayList<SubCategory>> readCategoryMap(JsonReader jsonReader, Gson gson) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        if (token != JsonToken.BEGIN_OBJECT) {
+            jsonReader.skipValue();
+            return null;
+        }
+
+        Map<String, ArrayList<SubCategory>> categoryMap = new LinkedHashMap<>();
+        jsonReader.beginObject();
+        while (jsonReader.hasNext()) {
+            String categoryId = jsonReader.nextName();
+            categoryMap.put(categoryId, readTolerantList(jsonReader, gson, SubCategory.class));
+        }
+        jsonReader.endObject();
+        return categoryMap;
+    }
+
+    /**
+     * Reads updateAt as a JSON tree and converts it with the registered Date adapter, giving null
+     * when the value is null or does not convert.
+     */
+    private static Date readTolerantDate(JsonReader jsonReader, Gson gson) throws IOException {
+        JsonElement element = gson.fromJson(jsonReader, JsonElement.class);
+        return convertEntry(element, gson, Date.class);
+    }
+
+    /**
+     * Converts one JSON tree with the given Gson and returns null for a JSON null or on any
+     * conversion error.
+     */
+    private static <T> T convertEntry(JsonElement element, Gson gson, Class<T> entryClass) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(element, entryClass);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads result or message. Strings, numbers and booleans are read as Gson reads them into a
+     * String and null gives null; an object or array is skipped and gives null.
+     */
+    private static String readTolerantString(JsonReader jsonReader, Gson gson) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+            jsonReader.skipValue();
+            return null;
+        }
+        return gson.fromJson(jsonReader, String.class);
     }
 
     /**
